Text and today's-date export fields cannot meaningfully be sorted, yet updating a line item from the UI stores whatever sort type and order arrive for them. Such fields should always end up with the default sort type and sort order zero, so that definitions never hold a stray sort on a constant column.

Both places that fill a line item from an ExportFieldVO finish by copying field.sortType and field.sortOrder straight across, right after the format, position and output name. Nothing there asks what sort of field it is. A text field, or the today's-date field, has the same value on every row, so a sort on it means nothing, but one that arrives with leftover sort values has them stored like any real column. Anything that later builds an ordering from the line items would then probably count it among the sort columns.

Take a text field arriving with sortType 2 and sortOrder 1. Today the line item ends up with 2 and 1. With the change it ends up with SORT_TYPE_USE_DEFAULT and 0. An ordinary field, neither text nor today's date, arriving with sortType 2 and sortOrder 3 goes through the else branch and keeps 2 and 3, exactly as now. Name, format, position and output name are handled the same for every field.

I decide on the line item's own isFieldText and isFieldTodaysDate rather than on anything the incoming object says about itself, because stale values in that object are the very problem. These predicates depend on the export field key, so the check has to run after the key is assigned; placing it at the end, where the sort is copied today, should satisfy that. Throwing an exception would be too harsh, since a leftover sort is harmless once dropped and the user may have no way to clear it. Cleaning up only when values go back out to the UI would leave the bad state stored.

Both update paths need the same rule, otherwise the result would depend on which one a caller picks. Tests should run a text field, a today's-date field and an ordinary field through each path with a non-default sort, and check that only the ordinary one keeps it. Definitions that already hold such a sort are not touched until they are next updated this way.

@@ -487,8 +487,14 @@
         setFormat(field.format);
         setFieldPosition(field.position);
         setOutputColumnName(field.outputName);
-        setSortType(field.sortType);
-        setSortOrder(field.sortOrder);
+        // Text and today's-date fields cannot be sorted, so any sort sent for them is dropped.
+        if(isFieldText() || isFieldTodaysDate()) {
+            setSortType(SORT_TYPE_USE_DEFAULT);
+            setSortOrder(0);
+        } else {
+            setSortType(field.sortType);
+            setSortOrder(field.sortOrder);
+        }
     }
     
   /**
@@ -512,8 +518,14 @@
       setFormat(field.format);
       setFieldPosition(field.position);
       setOutputColumnName(field.outputName);
-      setSortType(field.sortType);
-      setSortOrder(field.sortOrder);
+      // Same sort rule as the map-based overload: no sort on text and today's-date fields.
+      if(isFieldText() || isFieldTodaysDate()) {
+          setSortType(SORT_TYPE_USE_DEFAULT);
+          setSortOrder(0);
+      } else {
+          setSortType(field.sortType);
+          setSortOrder(field.sortOrder);
+      }
   }
 
     /**
